The two composables in this file each work out their "dirty" flags by hand, and both do it the same way. For every parameter they check whether the caller left that slot's bits clear, then OR in a changed-or-same value. Each function also has its own skip test with magic masks: 147/146 in one, 1171/1170 in the other. The pattern is copied, and the shifted constants have to be worked out again for every slot. A slip in one function would be easy to miss. The slot bookkeeping should be written once and shared. Flag values, skip decisions and the composer calls they trigger must stay exactly as they are.

Today `ImageTile` and `PredefinedImagesScreen` both start with the same bookkeeping, written out by hand. For slot 0 they test `(changed & 6) == 0`. When that holds, they ask the composer about the argument and OR in 4 or 2. For slot 1 they test `changed & 48` and OR in 32 or 16. The screen also tests `changed & 3072` for its view-model slot and ORs in 1024, which is folded into the literal 1408 together with the fixed 384. The skip test is then a bare comparison: `(dirtyWithModifier & 147) == 146` in one function and `(dirtyAll & 1171) == 1170` in the other. The comments exist mainly to explain where these numbers come from.

All of these constants follow one rule. Each parameter slot owns three bits of `changed`, shifted by three per slot, and bit 0 is the forced bit. The state mask for a slot is `6 << 3*slot`, so 6, 48 and, for slot 3, 3072. The "changed" and "same" flags are `4 << 3*slot` and `2 << 3*slot`. The skip mask is bit 0 plus the `2 << 3*slot` bit of every slot, and the expected result is that mask with bit 0 cleared. Slots 0 to 2 give 1|2|16|128 = 147, and the expected value is 146. Adding slot 3 gives 1171 and 1170. Because that rule is currently spelled out by hand in two places, the two functions can drift apart without anyone noticing.

I want three small private static helpers at the top of the class. `slotUnknown(changed, slot)` tells whether the caller left the slot's state bits clear. `slotFlag(slot, argumentChanged)` produces the shifted 4 or 2. `canSkip(dirty, slotCount, composer)` builds the mask for the first `slotCount` slots and performs the comparison. It keeps `&& composer.u()` short-circuited, so `u()` is still only called when the bit test passes.

The obvious alternative is a single helper that takes `changed`, a slot and an already computed boolean from the composer. I am rejecting it because the boolean would have to be evaluated before the helper could decide whether it is needed. That means `composer.K(image)` or `composer.m(...)` would run even when the caller has already supplied the slot's state. Those calls probably record into the composer's slot table, so calling them more often could change composition. Keeping the `if (slotUnknown(...))` guard at the call site preserves exactly when, and in which order, the composer is asked: image before onClick, and navigateBack before selectImage.

The fixed 384 for the modifier slot stays a literal in both functions, because it is ORed in unconditionally rather than derived from a comparison. In the screen I split the old 1408 into `dirty | 384` followed by `|= 1024` under `slotUnknown(changed, 3)`. That is the same value: 384 | 1024 = 1408. The existing example comment in `ImageTile` is still accurate, and I am rewording it only to say that 147 is now the three-slot mask. The comments about "bits 6", "bits 48", "bits 3072" and "mask 1171" describe code that will no longer look like that, so I am rewriting them to match.

Two examples show the flags are unchanged. For `ImageTile` with `changed` 0, and both `K(image)` and `m(onClick)` false, the current code gives 2 | 16 | 384 = 402 and 402 & 147 = 146, which skips if `composer.u()` is true. The new code gives `slotFlag(0,false)` = 2 and `slotFlag(1,false)` = 16, ORs in 384 to get 402, and `canSkip(402, 3, …)` compares 402 & 147 with 146, so it reaches the same result. For the screen with `changed` 0, `navigateBack` changed and `selectImage` unchanged, the current code gives 4 | 16 | 1408 = 1428 and 1428 & 1171 = 1168, so the body runs. The new code gives 4 | 16 | 384 | 1024 = 1428, and `canSkip` computes the same 1168 against 1170.

For edge cases, restart calls pass `changed` with bit 0 set. The skip mask still includes bit 0 and expects it clear, so a forced recomposition never skips, just as now. When a caller supplies state bits for a slot, nothing is ORed in for that slot and the composer is not consulted, just as the current `else dirty = changed` branch does. The `dirtyDefaults` masking and the shift by 6 passed on to `F3_2.a` and `ScreenScaffold` read the same `dirtyWithModifier` and `dirtyAll` values as before, so they need no change.

A test should pin down `canSkip` against the old literals, 147/146 for three slots and 1171/1170 for four. It should also check that `slotFlag` yields 4/2, 32/16 and 2048/1024 for slots 0, 1 and 3, and that `slotUnknown` matches the old `changed & 6`, `& 48` and `& 3072` checks over a range of `changed` values. Callers keep the same signatures and receive the same flags.

@@ -22,6 +22,28 @@
 
 public final class PredefinedImagesScreenKt {
 
+    // Each parameter slot owns three bits of changed, shifted by three per slot; bit 0 is the
+    // forced bit.
+
+    /** True when the caller left both state bits of this slot clear, so the argument is compared. */
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** The flag for one slot: 4 when the argument changed, 2 when it is the same, shifted into place. */
+    private static int slotFlag(int slot, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /** Skip test over the first slotCount slots: each slot's low state bit set and the forced bit clear. */
+    private static boolean canSkip(int dirty, int slotCount, W.i_2 composer) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == (mask & ~1) && composer.u();
+    }
+
     /**
      * Draws one image inside F3_2.a with the circle shape and a colour that Bb.a_2.l derives from
      * the theme value read from the composer. ImageTileContent receives image and onClick.
@@ -30,20 +52,21 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         W.i_2 composer = composerArg.r(-736141637);
-        int dirty;
-        // When bits 6 of changed are clear, composer.K(image) sets 4 if true and 2 if false.
-        if ((changed & 6) == 0) {
-            dirty = (composer.K(image) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Slot 0 is image and slot 1 is onClick; each is compared only when the caller left its
+        // state bits clear, giving 4 or 2 for image and 32 or 16 for onClick.
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotFlag(0, composer.K(image));
         }
-        // onClick gets 32 or 16 the same way when bits 48 are clear, and 384 is always ORed in for
-        // the modifier slot.
-        int dirtyWithModifier = ((changed & 48) == 0 ? dirty | (composer.m(onClick) ? 32 : 16) : dirty) | 384;
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotFlag(1, composer.m(onClick));
+        }
+        // 384 is always ORed in for the modifier slot.
+        int dirtyWithModifier = dirty | 384;
         androidx.compose.ui.e_2 usedModifier;
-        // For example, image 2, onClick 16 and the fixed 384 give 402, and 402 & 147 = 146 skips
-        // the body. A 4 from image gives 404 & 147 = 144, which draws.
-        if ((dirtyWithModifier & 147) == 146 && composer.u()) {
+        // For example, image 2, onClick 16 and the fixed 384 give 402, and with the three-slot mask
+        // 147, 402 & 147 = 146 skips the body. A 4 from image gives 404 & 147 = 144, which draws.
+        if (canSkip(dirtyWithModifier, 3, composer)) {
             composer.x();
             usedModifier = modifier;
         } else {
@@ -70,24 +93,22 @@
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(selectImage, "selectImage");
         W.i_2 composer = composerArg.r(156664296);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.m(navigateBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotFlag(0, composer.m(navigateBack));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.m(selectImage) ? 32 : 16;
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotFlag(1, composer.m(selectImage));
         }
         int dirtyAll = dirty | 384;
-        if ((changed & 3072) == 0) {
-            // With bits 3072 clear, the view-model slot is marked as well: 384 | 1024 = 1408.
-            dirtyAll = dirty | 1408;
+        if (slotUnknown(changed, 3)) {
+            // With the slot-3 bits clear, the view-model slot is marked as well: 384 | 1024 = 1408.
+            dirtyAll |= 1024;
         }
         androidx.compose.ui.e_2 usedModifier;
         ImagePickerViewModel usedViewModel;
-        // Mask 1171 with result 1170 applies the ImageTile skip test across four slots.
-        if ((dirtyAll & 1171) == 1170 && composer.u()) {
+        // The ImageTile skip test extended to four slots: mask 1171, result 1170.
+        if (canSkip(dirtyAll, 4, composer)) {
             composer.x();
             usedModifier = modifier;
             usedViewModel = imagePickerViewModel;
